Setting a mode fails today as soon as every pin that could carry one of its signals is taken, even when the signal already sitting on that pin could just as well move to another free pin. The sub-mode is shown as unavailable, or a warning is logged and the signal stays unplaced. The MCU should free such a pin by moving the blocking signal, together with its mode and GPIO settings. A project whose "keep user placement" option is on must keep the pins it stored where they are. The option should also survive saving and reloading, and the program must be able to change it.

Placement in this class is greedy. `placeSignals` walks the signals of a mode and skips those already carried by a pin. For each remaining signal it takes the first pin for which `findPinFor` holds, meaning the pin `isFree()` and `getSignal(signal)` is non-null. When no such pin exists it only logs "no free pin for" plus the signal name and moves on. `checkAvailability` uses the same test: a sub-mode stays available only while each of its signals has a free pin able to carry it or is already on a pin. Nothing ever reconsiders a pin that is occupied.

That is a real gap, because the order in which modes are set decides the outcome. Take a pin PA2 that can carry USART2_TX and TIM2_CH3, and a pin PB10 that can carry TIM2_CH3. Suppose TIM2's mode was set first and took PA2 because PA2 came first in `pinOut`. An asynchronous USART2 sub-mode whose TX exists only on PA2 is now reported unavailable, and if it is set anyway the warning appears and USART2_TX is left unplaced. Yet PB10 is free and TIM2_CH3 could live there. With the new lines, the same call moves TIM2_CH3 to PB10 under its TIM2 mode and puts USART2_TX on PA2.

The class also carries a `keepUserPlacement` flag that half exists. `loadConfProperties` reads it from the "KeepUserPlacement" key, and there is a getter. But `saveProperties` never writes the key, so the flag is lost on the next save. No setter exists, and no placement code consults the flag. Once placement can move signals, this flag becomes the natural way to say "do not touch what I placed". It has to mean something and it has to persist.

I consider two approaches. One is a full solver that re-places every signal of every set mode from scratch. The other is a single-step move: free one occupied pin by shifting its signal to a pin that is already free. The full solver would reshuffle pins the user never asked to change, which is exactly what users of a pinout tool dislike. It would also touch the saved "Mcu.PinN" order and the `.Mode` entries wholesale. The single move changes at most two pins per placed signal and keeps everything else where it was. I take the single move. It is also cheap enough to run inside `checkAvailability`, which visits every sub-mode of every IP.

For the search I add `findPinToFree(signal)`. It returns the first pin that can carry the wanted signal and is occupied by another signal. It also requires that this pin is not locked and that its current signal has a free pin of its own. The "free pin of its own" is simply `findPinFor` applied to the occupying signal's name. The occupied pin is not free, so it can never be its own target, and I do not need a separate target search.

The move itself lives in `moveSignal(pin)`. Ordering matters here because `setPinSignal` manages parser semaphores by signal name. Freeing a pin removes the semaphore of its current signal, and placing a signal adds it. If I placed the signal on the target first and freed the source afterwards, the free would remove the semaphore I had just added, since the name is the same. So I free the source first and then place on the target, which leaves the semaphore present exactly once.

The mode is carried over from `getCurrentMode()`, so `releaseSignals` still finds the moved pin when that mode is later unset. The GPIO parameters describe the configuration of that signal, such as pull and speed, so they should follow it too. I copy them into a `LinkedHashMap` before touching either pin. That copy keeps the order in which `saveProperties` lists them, and it holds no matter what `setCurrentSignal` does to the maps. I then clear the source pin's map and put the copy into the target. This needs the `LinkedHashMap` import. A move is logged at info level, so the user can tell why a pin changed.

`placeSignals` falls back to this move only when `findPinFor` returns null. In the ordinary case, a free pin is still chosen exactly as before. The warning stays for the case where no move is possible either. `checkAvailability` gains a third alternative in its condition, and its comment is updated to say that an occupied pin also counts when it can be freed.

The check stays approximate, just as it already is. Two signals of one sub-mode could each count on the same free pin, and the same holds for a pin that could be freed. I do not make the check exact, because doing so would mean a simulated placement per sub-mode, and the current check has never been exact either.

Locking needs to know which pins the user placed. The only placements this class can attribute to the user are the ones restored from the project file in `loadConfProperties`. I keep them in `userPlacedPins`. A pin counts as locked only while `keepUserPlacement` is true and the pin is in that list, so toggling the flag through the new `setKeepUserPlacement` takes effect immediately, without rebuilding anything.

When a pin is freed through `setPinSignal` with a null signal, it leaves the list. That happens when its mode is released or it is explicitly unplaced, and in both cases the user's placement no longer exists. A pin emptied by a move also leaves the list, but that can only happen while the pin was unlocked. The target pin of a move is not added, because the tool placed it, not the user. `initializeNewMcu` clears the list alongside the other per-project state.

For persistence, `saveProperties` writes "KeepUserPlacement" as "true" only when the flag is set. Projects that never used it are saved exactly as today. The key and value are the ones `loadConfProperties` already reads with `Boolean.parseBoolean`, so no new stored format appears.

Callers keep working. `getPins`, `setPinSignal` and `isKeepUserPlacement` keep their signatures. `checkAvailability` as called by the import path only reports more sub-modes as available, and only in the case described above.

Edge cases: a signal whose only candidate pins are all locked stays unplaced with the old warning. A pin whose occupant has no other free pin is skipped. A mode whose own earlier signal blocks a later one can move that earlier signal, which is desirable. Tests should pin down several cases. The PA2/PB10 example must yield TIM2_CH3 on PB10 with its mode and GPIO parameters, and USART2_TX on PA2. The same case after loading a project with KeepUserPlacement true must leave PA2 untouched and keep the sub-mode unavailable. The TIM2_CH3 semaphore must remain present after the move. Saving with the flag false must write no key, and saving with it true must write one that reloads as true.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -56,6 +57,8 @@
 	private LogicalParser parser = new LogicalParser();
 
 	private boolean keepUserPlacement = false;
+	// pins whose signal comes from the project file: with keepUserPlacement they are never moved
+	private List<Pin> userPlacedPins = new ArrayList<Pin>();
 	private List<String> missingSwPack = new ArrayList<String>();
 	private List<String> loadedSwPack = new ArrayList<String>();
 
@@ -148,6 +151,14 @@
 
 	public boolean isKeepUserPlacement() {
 		return keepUserPlacement;
+	}
+
+	/**
+	 * When set, the signals the project file placed stay on their pins: placing the signals of a
+	 * mode never moves them to make room.
+	 */
+	public void setKeepUserPlacement(boolean keepUserPlacement) {
+		this.keepUserPlacement = keepUserPlacement;
 	}
 
 	public List<String> getMissingSwPack() {
@@ -199,6 +210,7 @@
 		missingSwPack.clear();
 		loadedSwPack.clear();
 		keepUserPlacement = false;
+		userPlacedPins.clear();
 		parser = new LogicalParser();
 
 		McuType db;
@@ -293,7 +305,7 @@
 
 	/**
 	 * A sub-mode is available when its condition holds and each of its signals has a pin that is
-	 * free or already carries it.
+	 * free, already carries it or can be freed by moving the signal it carries to another free pin.
 	 */
 	public void checkAvailability() {
 		for (IP ip : listOfIP) {
@@ -302,7 +314,8 @@
 					boolean available = parser.checkCondition(sub.getCondition(), ip, null);
 					for (String signal : sub.getSignals()) {
 						if (available)
-							available = (findPinFor(signal) != null) || (getPinCarrying(signal) != null);
+							available = (findPinFor(signal) != null) || (getPinCarrying(signal) != null)
+									|| (findPinToFree(signal) != null);
 					}
 					sub.setAvailable(available);
 				}
@@ -341,13 +354,62 @@
 	}
 
 	/**
-	 * Puts each signal of the mode not yet on a pin on the first free pin that can carry it.
+	 * @return true when the pin holds a placement of the project file the user wants kept
+	 */
+	private boolean isLocked(Pin pin) {
+		return keepUserPlacement && userPlacedPins.contains(pin);
+	}
+
+	/**
+	 * The first pin that can carry the signal but carries another one, which can move to a free
+	 * pin; a pin the user placed is left alone when keepUserPlacement is set.
+	 * @return the pin, or null
+	 */
+	private Pin findPinToFree(String signal) {
+		for (Pin pin : pinOut) {
+			if (pin.isFree() || (pin.getCurrentSignal() == null) || (pin.getSignal(signal) == null) || isLocked(pin))
+				continue;
+			if (findPinFor(pin.getCurrentSignal().getName()) != null)
+				return pin;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the signal of the pin, with its mode and GPIO parameters, to the first free pin that
+	 * can carry it, so that the pin is free.
+	 * @return false when no free pin can take it
+	 */
+	private boolean moveSignal(Pin pin) {
+		Signal moved = pin.getCurrentSignal();
+		Mode mode = pin.getCurrentMode();
+		Pin target = findPinFor(moved.getName());
+		if (target == null)
+			return false;
+		Map<String, String> parameters = new LinkedHashMap<String, String>(pin.getGPIOParameters());
+		// free first: both calls handle the semaphore of the same signal name
+		setPinSignal(pin, null, null);
+		pin.getGPIOParameters().clear();
+		setPinSignal(target, target.getSignal(moved.getName()), mode);
+		target.getGPIOParameters().putAll(parameters);
+		log.info(name + ": " + moved.getName() + " moved from " + pin.getName() + " to " + target.getName());
+		return true;
+	}
+
+	/**
+	 * Puts each signal of the mode not yet on a pin on the first free pin that can carry it; when
+	 * no pin is free, frees one by moving the signal it carries to another free pin.
 	 */
 	void placeSignals(Mode mode) {
 		for (String signal : mode.getSignals()) {
 			if (getPinCarrying(signal) != null)
 				continue;
 			Pin pin = findPinFor(signal);
+			if (pin == null) {
+				Pin busy = findPinToFree(signal);
+				if ((busy != null) && moveSignal(busy))
+					pin = busy;
+			}
 			if (pin == null)
 				log.warn(name + ": no free pin for " + signal);
 			else
@@ -371,6 +433,8 @@
 		pin.setCurrentSignal(signal, mode);
 		if (signal != null)
 			parser.addSemaphore(signal.getName(), new SemaphoreTrue(signal.getName()));
+		else
+			userPlacedPins.remove(pin);
 	}
 
 	void modeChanged(Mode mode, boolean set) {
@@ -398,6 +462,8 @@
 		props.setProperty("Mcu.Package", mcuPackage);
 		props.setProperty("Mcu.Name", name);
 		props.setProperty("Mcu.UserName", userName);
+		if (keepUserPlacement)
+			props.setProperty("KeepUserPlacement", "true");
 
 		if (!extraMW.isEmpty()) {
 			List<String> names = new ArrayList<String>();
@@ -518,6 +584,8 @@
 				}
 			}
 			setPinSignal(pin, signal, mode);
+			if (!userPlacedPins.contains(pin))
+				userPlacedPins.add(pin);
 			for (String p : props.getProperty(pinName + ".GPIOParameters", "").split(",")) {
 				if (!p.isEmpty())
 					pin.getGPIOParameters().put(p, props.getProperty(pinName + "." + p, ""));
